Name searches run concurrently on the pool executor, so when a user searches twice in quick succession the answers can arrive in either order. A slow earlier search can answer after a later one and overwrite it, leaving the screen on a place the user no longer asked for. There is also no way to stop a search that is still running, for example when the screen that started it goes away. Only the latest search a listener started should ever answer it. A search should be cancellable, and cancelling should abandon its network request rather than wait for the timeout.

Today the constructor starts an AsyncTask and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. The comment beside it says this is deliberate, so that several searches can run at once instead of queuing on the serial default executor. The task is never kept anywhere: it is built, started and forgotten. Its onPostExecute always calls one of the two outcome methods on the listener, which matches the contract written on the SearchListener interface.

That contract, together with the parallel executor, causes the problem. The program starts a search from two places with the same listener, MainActivity.this, once with a stored string and once with the trimmed text of the search box. Suppose the user types "Paris", searches, then types "Berlin" and searches again before the first reply is back. Both requests are in flight on different pool threads. If the Paris reply is the slower one, the listener receives onSearchAddressSuccess for Berlin and then for Paris, and whatever the activity does with the last answer shows Paris. Nothing in the present code can tell a stale answer from a current one. Each task only knows its own query.

What I want is for a new search to supersede the older search for the same listener. The older search should never reach the listener, and its HTTP request should be dropped. I also want a public way to cancel the search a listener is waiting for, so a screen can drop it when it closes. After the change, in the example above, starting Berlin cancels Paris. Paris then reports nothing at all, and the listener hears exactly one callback, about Berlin, whatever order the replies come back in.

One alternative would be to fall back to the serial default executor so that answers come back in the order the searches started. That would still deliver the stale Paris answer first, and it would make every search wait behind a slow one for up to the full timeouts. Another would be a global counter that each onPostExecute compares against. That discards stale answers but still lets the dead request run to completion, and it ties unrelated listeners together. Keying the latest search by its listener keeps listeners independent and lets the old request actually be stopped.

So I keep a static map from SearchListener to the SupportedLatLngToSearch that listener is still waiting for. The constructor builds the task and keeps it in a final field. Inside a lock on the map it registers itself with put. If put returns a previous search, the constructor cancels that search before it starts its own task. Every task removes its entry when it finishes, but only if the entry still points to it. That way a superseded search, when its onCancelled finally runs, does not unregister the newer search that replaced it. AsyncTask always ends in exactly one of onPostExecute or onCancelled on the main thread, so entries never outlive their task. For that reason a plain HashMap is enough. A weak map would not help anyway, because the value's task holds the listener strongly.

Cancelling has two parts. AsyncTask.cancel(false) marks the task, and AsyncTask then routes the result to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result message is still queued, because the check happens when the message is handled on the main thread. Since the superseding constructor runs on the main thread, a stale result can never slip through. That mark does nothing about the socket, though. The request would keep going for up to 15 seconds for the connect and 15 for each read, as set in httpGet. So the search also remembers the HttpURLConnection it currently has open, and cancel disconnects it. The blocked connect or read then fails straight away with an exception.

Getting the connection into the search needs a path through geocode and httpGet. httpGet(String) is package-visible, and DirectionsJSONParser calls it with a single URL, so its signature stays as it is and it delegates to a private overload that takes an optional owner search. geocode gains the same owner parameter. The constructor passes itself, and getAddressFromLocation passes null, so the blocking reverse lookup behaves exactly as before. For 40.689249, -74.0445 it still builds latlng=40.689249,-74.044500 and returns the first formatted address or null.

There is a race between registering a connection and cancelling. If cancel runs after openConnection but before the connection is registered, disconnecting nothing would leave the request running. I close this with a small synchronized handshake on the search. cancel sets a cancelled flag and takes the current connection under the lock. Registering a connection also happens under the lock and fails if the flag is already set. In that case httpGet throws an InterruptedIOException before it ever calls getInputStream, so no request goes out. In the finally block the connection is unregistered, but only if it is still the one recorded, before the existing disconnect. Calling disconnect twice, once from cancel and once from finally, is harmless.

The catch in doInBackground already turns every exception into a null result, so a cut connection needs no new path. It would, however, log "search: ..." as if something had gone wrong. I log only when the task is not cancelled. I also check isCancelled after geocode returns, so a reply that arrived just as the search was cancelled is not turned into a SearchResult. Either way, AsyncTask's own cancellation handling keeps it from reaching the listener.

The inner class calls back into the outer instance to unregister. AsyncTask has a private method called finish, so to avoid any confusion I name my helper unregister and call it qualified through SupportedLatLngToSearch.this. cancel on the outer class is never called from inside the anonymous task, so it does not clash with AsyncTask.cancel(boolean).

Some comments become false and have to change. The file header says the constructor reports to a listener, and the SearchListener contract says every search calls exactly one outcome method. Both need the exception for searches that are cancelled or superseded. The constructor's own doc and the executor comment should say that a newer search for the same listener replaces this one. The comment in the catch should mention that a cancelled search ends there silently.

For existing callers nothing changes in what compiles. Both constructor calls, the getAddressFromLocation calls, the open methods, mapsApiUrl, which the test reassigns, and httpGet(String) used by the directions parser all keep their signatures. The one behaviour a caller notices is the one the task asks for: a second search with the same listener while the first is still running silences the first. Searches started by different listeners still run in parallel and are unaffected. A listener that had relied on receiving every answer would now get only the latest, which is the point.

A test should pin down several things. With a local server that delays its first reply, two searches started back to back on the same listener produce exactly one success callback, for the second query. The connection for the first request is closed early rather than after the timeout. cancelSearch on a listener with a pending search produces no callback at all. After a search finishes normally, the map no longer holds its listener, so a later cancelSearch is a no-op. getAddressFromLocation keeps returning the formatted address of the first OK result.

@@ -3,7 +3,8 @@
  * address or a point. Every lookup goes through geocode, which reads the key from stored
  * preferences, builds the query, fetches it with httpGet and keeps the first result of an OK
  * reply. The constructor runs a name lookup on a pool thread and reports to a SearchListener on
- * the main thread, while getAddressFromLocation blocks its caller. The open methods hand
+ * the main thread, while getAddressFromLocation blocks its caller. A newer name lookup for the
+ * same listener cancels the older one, which then reports nothing. The open methods hand
  * coordinates to whatever app takes a view intent.
  */
 package com.eldera.compass.utils;
@@ -23,10 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Looks places up on the geocoding web service, by name (the constructor) or by point
@@ -40,7 +44,20 @@
     public static String mapsApiUrl = "https://maps.googleapis.com/maps/api/";
 
     /**
-     * Each search calls exactly one of the two outcome methods, from onPostExecute.
+     * The search each listener is still waiting for. Entries are removed when their task ends,
+     * in onPostExecute or onCancelled.
+     */
+    private static final Map<SearchListener, SupportedLatLngToSearch> pending = new HashMap<>();
+
+    private final AsyncTask<Void, Void, SearchResult> task;
+    // Guarded by this: whether cancel has run, and the connection the search has open now.
+    private boolean cancelled;
+    private HttpURLConnection connection;
+
+    /**
+     * Each search that is not cancelled calls exactly one of the two outcome methods, from
+     * onPostExecute. A search is cancelled by cancel, by cancelSearch, or by a newer search for
+     * the same listener, and then calls neither.
      */
     public interface SearchListener {
         void onSearchAddressSuccess(SearchResult searchResult);
@@ -55,20 +72,23 @@
     }
 
     /**
-     * Looks the query up off the main thread and answers the listener on the main thread.
+     * Looks the query up off the main thread and answers the listener on the main thread, unless
+     * a newer search for the same listener replaces it first.
      */
     public SupportedLatLngToSearch(final String query, final SearchListener listener) {
         final Context context = listener.getContext();
         // THREAD_POOL_EXECUTOR lets several searches run at once instead of queuing on the serial
-        // default executor.
-        new AsyncTask<Void, Void, SearchResult>() {
+        // default executor. A newer search for the same listener cancels this one, so a late
+        // answer can never overwrite the newer one.
+        task = new AsyncTask<Void, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Void... params) {
                 try {
-                    JSONObject result = geocode(context, "address=" + URLEncoder.encode(query, "UTF-8"));
+                    JSONObject result = geocode(context, "address=" + URLEncoder.encode(query, "UTF-8"),
+                            SupportedLatLngToSearch.this);
                     // A reply whose status is not OK, or whose result list is empty, counts as a
-                    // failure.
-                    if (result == null) {
+                    // failure, and so does a search cancelled while it waited for the reply.
+                    if (result == null || isCancelled()) {
                         return null;
                     }
                     JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
@@ -76,21 +96,95 @@
                             new LatLng(location.getDouble("lat"), location.getDouble("lng")));
                 } catch (Exception e) {
                     // Encoding, network, JSON and missing-field errors all end here, so the
-                    // listener only ever sees the error callback for them.
-                    Log.e(TAG, "search: " + e);
+                    // listener only ever sees the error callback for them. A cancelled search
+                    // ends here too when its connection is cut, but it is not logged and
+                    // reports nothing.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "search: " + e);
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(SearchResult searchResult) {
+                SupportedLatLngToSearch.this.unregister(listener);
                 if (searchResult != null) {
                     listener.onSearchAddressSuccess(searchResult);
                 } else {
                     listener.onSearchAddressError();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(SearchResult searchResult) {
+                // A cancelled or superseded search answers nobody.
+                SupportedLatLngToSearch.this.unregister(listener);
+            }
+        };
+        SupportedLatLngToSearch previous;
+        synchronized (pending) {
+            previous = pending.put(listener, this);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the search if it has not answered yet. The listener then hears nothing from it.
+     */
+    public void cancel() {
+        HttpURLConnection open;
+        synchronized (this) {
+            cancelled = true;
+            open = connection;
+            connection = null;
+        }
+        task.cancel(false);
+        // Cutting the connection makes a pending connect or read fail at once instead of running
+        // to its timeout.
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /**
+     * Cancels the search the listener is still waiting for, if any, e.g. when the screen that
+     * started it goes away.
+     */
+    public static void cancelSearch(SearchListener listener) {
+        SupportedLatLngToSearch current;
+        synchronized (pending) {
+            current = pending.remove(listener);
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void unregister(SearchListener listener) {
+        synchronized (pending) {
+            // A newer search may already have taken the listener's entry; leave that one alone.
+            if (pending.get(listener) == this) {
+                pending.remove(listener);
+            }
+        }
+    }
+
+    private synchronized boolean attach(HttpURLConnection open) {
+        if (cancelled) {
+            return false;
+        }
+        connection = open;
+        return true;
+    }
+
+    private synchronized void detach(HttpURLConnection open) {
+        if (connection == open) {
+            connection = null;
+        }
     }
 
     /**
@@ -100,7 +194,7 @@
         try {
             // Locale.US keeps a dot as the decimal mark whatever the device locale is, and %f
             // writes six decimals, e.g. latlng=40.689249,-74.044500.
-            JSONObject result = geocode(context, String.format(Locale.US, "latlng=%f,%f", latitude, longitude));
+            JSONObject result = geocode(context, String.format(Locale.US, "latlng=%f,%f", latitude, longitude), null);
             return result == null ? null : result.getString("formatted_address");
         } catch (Exception e) {
             Log.e(TAG, "address: " + e);
@@ -108,10 +202,13 @@
         }
     }
 
-    private static JSONObject geocode(Context context, String query) throws Exception {
+    /**
+     * The owner, when not null, is the search whose cancel cuts the request.
+     */
+    private static JSONObject geocode(Context context, String query, SupportedLatLngToSearch owner) throws Exception {
         String key = MySharedPreferences.getInstance(context).getGoogleMapSearchKeyId();
         JSONObject reply = new JSONObject(httpGet(mapsApiUrl + "geocode/json?" + query
-                + "&key=" + URLEncoder.encode(key, "UTF-8")));
+                + "&key=" + URLEncoder.encode(key, "UTF-8"), owner));
         // Only the first result of an OK reply is used; every other reply gives null.
         if (!"OK".equals(reply.optString("status")) || reply.getJSONArray("results").length() == 0) {
             return null;
@@ -123,11 +220,22 @@
      * The body of a GET request to the url, as text.
      */
     static String httpGet(String url) throws Exception {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Like httpGet(url), but when owner is given its cancel cuts the connection, and a request
+     * for an owner that is already cancelled throws without connecting.
+     */
+    private static String httpGet(String url, SupportedLatLngToSearch owner) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each phase gets 15 seconds, so an unresponsive server ends in an exception instead of
         // blocking forever.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (owner != null && !owner.attach(connection)) {
+            throw new InterruptedIOException("search cancelled");
+        }
         try {
             // getInputStream throws on an HTTP error status, and callers treat that like any other
             // failure.
@@ -143,6 +251,9 @@
             return out.toString("UTF-8");
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
+            if (owner != null) {
+                owner.detach(connection);
+            }
             connection.disconnect();
         }
     }
